Opening a multi-part speaking exercise does more work than the screen needs. The parent creates and binds every sub-question page at once, and binding each page configures its recorder and loads its audio clip even though only one page is shown at a time. Pages the student never reaches still pay that cost, and it grows with the number of sub-questions. Recorder and clip setup should happen only when a page is first shown. Everything the student sees or hears must stay as it is: titles, playback on show, and answers reaching the same listener.

Today the sub-question page does all of its work in bindData. It formats the numbered title, sets the core type on the recorder, calls mEarv.setup with the activity, the question and the answer listener, and hands the question to mAutoPlayAudio through setData. onShow only calls super.onShow and startPlayback. As far as I know, the parent builds one of these pages per sub-question, calls bindData on each right after creating it, and calls onShow only on the page at currentIndex. So the recorder setup and the clip loading run for every page before any of them is visible.

The title is cheap: one string lookup and one format. The recorder setup and setData are probably the costly calls. Setting up a scoring recorder for an activity, and preparing an audio source for a question, usually mean allocation and maybe I/O. With four sub-questions the present code runs four recorder setups and four setData calls while the exercise opens. The student sees one page, and may never swipe to the others.

My plan is to keep the title in bindData and move the other two steps behind the first onShow. bindData stores the question and listener in fields and marks the page as not prepared. A small private prepareIfNeeded method runs the three recorder and audio calls on the stored values and sets the flag. onShow calls it before startPlayback. With four sub-questions, opening now runs one recorder setup and one setData, for the current page. Each later page pays its share only when the student reaches it. Going back to a page already shown runs nothing again, only startPlayback, as today.

I considered doing the setup on a background thread, or keeping one recorder shared between pages. The recorder is a view inside each page's own layout and is wired to its activity, so threading it is unsafe. Sharing would mean changing the parent. Deferring the work fits what the page already knows about itself, because it already separates "bound" from "shown".

I keep the title eager on purpose. A pager may draw the pages next to the current one while the student swipes, and the title with its number should already be right. For itemIndex 2 the format still gets 3 and the dimension name, so the text is unchanged. The recorder on a neighbouring page is probably not usable until that page is current, so setting it up late should not be noticed. I still want that checked on a device.

There is one case where deferring could change what the student sees. bindData may be called again on a page that has already been shown. Before, the recorder and clip switched to the new question at once. To keep that, bindData checks whether the page was already prepared. If so, it clears the flag and prepares again straight away with the new values. If the page was never shown, the new values simply replace the stored ones and wait for onShow. Two bindData calls before the first show therefore cost one setup, not two.

onShow before any bindData cannot happen in the parent's order, but I want it safe anyway. prepareIfNeeded returns early when no question is stored, and then startPlayback runs just as it does now. adjustLayout keeps stopping playback before unbinding. After that it also clears the flag and drops the stored question and listener, so the page holds no reference to them once its views are gone. The existing comment about bindData and onShow throwing after unbinding stays true and stays in place.

The file header describes bindData as passing the question and listener to the recorder, and onShow as only starting the clip. Both statements become wrong, so I rewrite that passage to say that the setup waits for the first show. I also add short comments on the new fields. The public methods keep their names and signatures, and the parent's calls of the constructor, bindData and onShow compile and behave as before from the student's side. The answer listener still reaches the recorder unchanged, only later.

A test should pin down a few things. After bindData alone, the title is set and the recorder has not been set up. After the first onShow, setup and setData have each run once, and startPlayback has run. A second onShow runs startPlayback again without a second setup. A bindData after a show sets the recorder up again at once with the new question. bindData twice before any show leads to one setup with the second question. After adjustLayout, nothing is prepared and the stored references are null.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-question of a multi-part speaking exercise as a single page, with a numbered
  * title, an audio clip that plays when the page is shown and a recorder for the answer. initView
- * inflates and binds the layout. bindData formats the title and passes the question and listener
- * to the recorder. onShow starts the clip, and adjustLayout stops it and unbinds the views.
+ * inflates and binds the layout. bindData formats the title and keeps the question and listener;
+ * the recorder and the clip are only set up when the page is first shown, so pages that are bound
+ * but never reached cost nothing beyond their title. onShow does that setup once and starts the
+ * clip, and adjustLayout stops it and unbinds the views.
  * ExamSpeakSceneAnswerYiLinView creates these pages, binds them with its own listener and calls
  * onShow on its current one.
  */
@@ -47,6 +49,15 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Question and listener from the last bindData call, kept so the recorder and the audio
+     * widget are only set up once this page is actually shown.
+     */
+    private ExamQuestion mPendingQuestion;
+    private ExamAnswerListener mPendingListener;
+    /** True once the recorder and the audio widget have been set up for mPendingQuestion. */
+    private boolean mPrepared;
+
     public ExamSpeakSceneAnswerYiLinSubView(BaseUIFragment fragment) {
         super(fragment);
     }
@@ -63,14 +74,32 @@
         // The format gets the 1-based item number and the dimension name, so for itemIndex 2 the
         // title shows 3.
         mTvTitle.setText(String.format(getResources().getString(R.string.speak_scene_yi_lin_sub_title), question.itemIndex + 1, question.dimName));
+        // Setting up the recorder and loading the clip are the costly parts of binding, and the
+        // parent binds every page up front while only one is shown at a time, so they wait for
+        // the first onShow. A page that was already shown is set up again at once.
+        boolean wasPrepared = mPrepared;
+        mPendingQuestion = question;
+        mPendingListener = answerListener;
+        mPrepared = false;
+        if (wasPrepared) {
+            prepareIfNeeded();
+        }
+    }
+
+    private void prepareIfNeeded() {
+        if (mPrepared || mPendingQuestion == null) {
+            return;
+        }
         mEarv.setCoreType(CoreType.en_strn_exam);
-        mEarv.setup(fragment.getActivity(), question, answerListener);
-        mAutoPlayAudio.setData(question);
+        mEarv.setup(fragment.getActivity(), mPendingQuestion, mPendingListener);
+        mAutoPlayAudio.setData(mPendingQuestion);
+        mPrepared = true;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        prepareIfNeeded();
         mAutoPlayAudio.startPlayback();
     }
 
@@ -80,5 +109,8 @@
         // bound fields, so bindData or onShow on this view would then throw NullPointerException.
         mAutoPlayAudio.stop();
         ButterKnife.unbind(this);
+        mPrepared = false;
+        mPendingQuestion = null;
+        mPendingListener = null;
     }
 }
